Keep the Smart Lock wait intact when the identifier screen's view is recreated

When the identifier screen's view is torn down and rebuilt while the Smart Lock answer is still pending, for example on rotation, the screen forgets it was waiting. The rebuilt view shows the login form at once, without the progress bar or the fallback. A late answer can then land on a form the user is already typing in. A recreated view should go back to waiting, but only for whatever is left of the original three seconds. If that time has already run out, it should show the form immediately.

Today the fragment starts a Smart Lock request from onViewCreated only when no login is preset and smartLockRequestSent is false. In that branch it disables the login field, posts to smartLockStartLiveData, shows progressBar2, makes contentView INVISIBLE, hides the options menu, sets the flag and posts showLoginRunnable with a 3_000 ms delay. onDestroyView removes that runnable and the observers. The flag is saved under "smartlock-request-sent" and restored in onCreate, so after recreation the whole block is skipped. That is deliberate, because nobody wants a second request. The trouble is that nothing else happens either. The rebuilt view never calls setFocusable(false) and never shows the progress bar, and no fallback is posted. Everything looks however the freshly inflated layout declares it, which is probably a visible form and a hidden spinner.

So one boolean is doing two jobs. It records "a request was sent", and it is the only hint of "we are waiting". It cannot tell "sent and answered" apart from "sent and still pending". After recreation both cases look the same, and the code treats them both as answered. If the answer then shows up, SmartLockResultObserver may fill in a login over whatever the user has typed in the meantime. The person saw a screen that looked ready when it was not.

The state I need is whether we are still waiting and when the wait should end. I track the first with a new boolean that is set when the wait begins. It is cleared when the fallback runnable fires or when any Smart Lock result reaches the fragment. For the second I store an absolute deadline on SystemClock.elapsedRealtime(), not a duration. On recreation the remaining time is the deadline minus now, clamped at zero. elapsedRealtime is monotonic and counts from boot, so it gives sensible values after a configuration change, and also after a process restore, since saved state does not outlive a reboot. Both values go into the bundle under new keys next to "smartlock-request-sent". Only this fragment reads them. No server protocol or shared setting is touched.

Clearing the flag when an answer arrives is the part that needs care, because I cannot change SmartLockResultObserver. I register a second observer on commonViewModel.smartLockResultLiveData, also with the fragment as owner, that only sets the waiting flag to false. A lambda is enough here, since the Observer type argument is inferred from the LiveData. It is added right after the existing observer, so the existing handling runs first for each delivery. onDestroyView already calls removeObservers(this) on that LiveData, which removes both, and the next onViewCreated registers both again. The comment there says "both observers" and becomes inaccurate, so I reword it.

LiveData replays its current value to a newly registered observer, and that replay turns out to help. Suppose the answer arrives while the view is destroyed and no observer is attached. The flag stays true, so the rebuilt view re-enters the wait. Once the fragment is started, the replayed value reaches SmartLockResultObserver, which reveals the form and does its usual work, and my observer clears the flag. The fallback posted for the remaining time may still run afterwards. That is the same harmless double reveal the current code already allows when the answer beats the three seconds.

The wait itself moves into one private helper. It disables the field, shows the progress bar, makes the content invisible, hides the options menu, sets the waiting flag and posts showLoginRunnable with the given delay. The first-time branch posts the start signal, sets smartLockRequestSent, computes the deadline and calls the helper with the full timeout. The new else-if branch runs when the request was already sent and the flag says we are still waiting, and calls the helper with the remaining time. Keeping one helper means the first wait and the resumed wait cannot drift apart. The Russian comment about disabling input moves with the setFocusable call.

In the first branch the order of the calls changes slightly: the start signal is now posted before the field is disabled, not after. postValue only schedules delivery to the main thread, so SmartLockFragment cannot react before the rest of onViewCreated has finished. Nothing observable changes.

The 3_000 literal becomes a named constant. It now appears in both the delay and the deadline, and two copies of one number could be changed separately by mistake. The value stays three seconds. The javadoc on showLoginRunnable, which spoke of "the 3-second delay posted in onViewCreated", and the inline comment on the fallback both get reworded to allow a shorter remaining delay.

showLoginRunnable gains one statement: it clears the waiting flag before revealing the form. Without it, a recreation after the fallback had already shown the form would hide the form again behind a zero-delay wait and flash the spinner. The runnable still leaves the options menu alone, as the comments say, and I keep that. Whether the fallback should bring back the registration item is a separate question.

I restore the new values in onCreate only, not in onViewStateRestored. The existing comment explains why onCreate matters: it runs before onViewCreated, which checks the flags. onViewStateRestored runs after the decision is made, so restoring the waiting flag there could only overwrite state the new view has just set up. I update the comment in onCreate to speak of flags in the plural, and I reword the one in onSaveInstanceState about where the keys are read back.

Edge cases. If a login is preset, no wait starts and nothing changes. A new fragment instance starts with both flags false and behaves exactly as now. After process death the deadline has usually passed, so the remaining time clamps to zero. The runnable is posted with no delay and shows the form on the next main-loop pass. That is the right outcome when the request that was being waited on probably no longer exists. On a configuration change onCreate calls setHasOptionsMenu(true), and the helper then turns the menu off again while waiting, the same as during the first wait.

A worked example. The request is posted when elapsedRealtime is 100_000, so the deadline is 103_000. The user rotates at 101_200. Today the new view skips the block, so there is no progress bar, no fallback and an editable form. With the change, the waiting flag comes back true and the remaining time is 103_000 − 101_200 = 1_800. The spinner is shown and the fallback fires 1_800 ms later unless an answer arrives first. In a second case the restore happens at 104_500. The difference is −1_500, which clamps to 0, so the form appears almost at once. If the answer had already arrived before the rotation, my observer would have cleared the flag, the else-if would not run, and the rebuilt view would behave as today.

A test should pin down these cases with a controllable clock. Recreating before the answer shows the progress bar and schedules the fallback for the remaining time. Recreating after an answer shows no progress. Recreating after the fallback has fired does not hide the form again. It should also check that none of these recreations posts a second value to smartLockStartLiveData.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -116,18 +117,39 @@
     private boolean smartLockRequestSent = false;
 
     /**
+     * How long the login form stays hidden behind the progress bar while the Smart Lock answer is
+     * awaited.
+     */
+    private static final long SMART_LOCK_TIMEOUT_MS = 3_000;
+
+    /**
+     * True from the moment the Smart Lock wait starts until either an answer reaches this fragment
+     * or showLoginRunnable reveals the form. Saved in onSaveInstanceState so a recreated view goes
+     * back to waiting instead of showing the form at once.
+     */
+    private boolean smartLockWaiting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the fallback should reveal the form; a recreated
+     * view only waits for what is left of it.
+     */
+    private long smartLockDeadline = 0L;
+
+    /**
      * Bound to the main looper, so showLoginRunnable touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reveals the login form if Smart Lock has not answered within the 3-second delay posted in
-     * onViewCreated; it repeats the field enabling done by SmartLockResultObserver but leaves the
+     * Reveals the login form if Smart Lock has not answered before the fallback delay posted in
+     * onViewCreated runs out (the full timeout, or what is left of it after the view was recreated);
+     * it ends the wait, repeats the field enabling done by SmartLockResultObserver but leaves the
      * options menu as it is, and onDestroyView removes it so it does not run after the view is
      * gone.
      */
     private final Runnable showLoginRunnable = new Runnable() {
         @Override
         public final void run() {
+            smartLockWaiting = false;
             progressBar2.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
             editLogin.setFocusable(true);
@@ -199,10 +221,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the flag here matters because onCreate runs before onViewCreated, which checks
-        // it; onViewStateRestored runs only after that check.
+        // Restoring the flags here matters because onCreate runs before onViewCreated, which checks
+        // them; onViewStateRestored runs only after that check.
         if (savedInstanceState != null) {
             smartLockRequestSent = savedInstanceState.getBoolean("smartlock-request-sent", false);
+            smartLockWaiting = savedInstanceState.getBoolean("smartlock-waiting", false);
+            smartLockDeadline = savedInstanceState.getLong("smartlock-deadline", 0L);
         }
         authStatsHelper = DaggerWrapper.getComponent().getEventReporter();
 
@@ -235,8 +259,9 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown mirrors onViewCreated: the pending fallback, both observers, the logo request
-        // and the keyboard listener are released before the superclass destroys the view.
+        // Teardown mirrors onViewCreated: the pending fallback, the observers, the logo request
+        // and the keyboard listener are released before the superclass destroys the view. The
+        // waiting flag is kept, so a recreated view resumes an unanswered Smart Lock wait.
         handler.removeCallbacks(showLoginRunnable);
         commonViewModel.smartLockResultLiveData.removeObservers(this);
         DebugInfoDialog presenter = logoPresenter;
@@ -265,8 +290,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same key is read back in onCreate and onViewStateRestored.
+        // The request flag is read back in onCreate and onViewStateRestored; the waiting state and
+        // its deadline only in onCreate.
         outState.putBoolean("smartlock-request-sent", smartLockRequestSent);
+        outState.putBoolean("smartlock-waiting", smartLockWaiting);
+        outState.putLong("smartlock-deadline", smartLockDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -296,7 +324,7 @@
         }
 
         // After recreation the flag comes back true, so this block is skipped and no second Smart
-        // Lock start is posted.
+        // Lock start is posted; if the answer was still pending, the wait resumes below instead.
         if (!smartLockRequestSent) {
             // если логин был передан заранее
             if (currentTrack.login != null) {
@@ -305,25 +333,26 @@
                 editLogin.setText(currentTrack.login);
                 editLogin.setSelection(editLogin.length());
             } else {
-                // Отключаем ввод
-                editLogin.setFocusable(false);
                 // SmartLockFragment observes this signal and makes the actual request; input,
                 // content and the options menu stay disabled until SmartLockResultObserver
                 // restores them, and the fallback runnable restores input and content but not the
                 // menu.
                 commonViewModel.smartLockStartLiveData.postValue(Boolean.TRUE);
-                progressBar2.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-                setHasOptionsMenu(false);
 
                 // Set before any result arrives, so recreating the view while waiting does not
                 // trigger another request.
                 smartLockRequestSent = true;
 
-                // 3_000 ms is the fallback: if nothing comes back within three seconds,
+                // SMART_LOCK_TIMEOUT_MS is the fallback: if nothing comes back by the deadline,
                 // showLoginRunnable shows the form.
-                handler.postDelayed(showLoginRunnable, 3_000);
+                smartLockDeadline = SystemClock.elapsedRealtime() + SMART_LOCK_TIMEOUT_MS;
+                showSmartLockProgress(SMART_LOCK_TIMEOUT_MS);
             }
+        } else if (smartLockWaiting) {
+            // The view was recreated before Smart Lock answered: hide the form again and wait only
+            // for the time left, revealing it at once if the deadline has already passed.
+            long remaining = Math.max(0L, smartLockDeadline - SystemClock.elapsedRealtime());
+            showSmartLockProgress(remaining);
         }
 
         // The phonish flag goes to SocialButtons; the six provider buttons share one listener that
@@ -376,15 +405,33 @@
             keyboardDetectorLayout.addKeyboardListener(keyboardListener);
         }
 
-        // Both observers use the fragment as lifecycle owner, so they outlive the view;
+        // All observers use the fragment as lifecycle owner, so they outlive the view;
         // onDestroyView removes them so that a recreated view does not register duplicates.
         commonViewModel.smartLockResultLiveData.observe(this, SmartLockResultObserver.create(this));
+        // Any answer, including one delivered again to a recreated view, ends the wait, so a later
+        // recreation shows the form instead of the progress bar.
+        commonViewModel.smartLockResultLiveData.observe(this, result -> smartLockWaiting = false);
         viewModel.authTrackData.observe(this, AccountNotFoundObserver.create(this));
 
         // The keyboard is hidden explicitly when social buttons are shown or on a Yap device.
         if (!shouldShowKeyboard()) {
             hideKeyboard(view);
         }
+    }
+
+    /**
+     * Hides the login form behind the progress bar, disables input and the options menu, marks the
+     * Smart Lock wait as pending and posts showLoginRunnable to reveal the form after the given
+     * delay even if no answer arrives.
+     */
+    private void showSmartLockProgress(long delayMillis) {
+        // Отключаем ввод
+        editLogin.setFocusable(false);
+        progressBar2.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        setHasOptionsMenu(false);
+        smartLockWaiting = true;
+        handler.postDelayed(showLoginRunnable, delayMillis);
     }
 
     @Override
